Saving a list of child iOS apps is much slower than it needs to be. Each app in the list is stored in steps of its own. Every step opens the local database and closes it again, and every write commits separately. A full app list therefore costs hundreds of open/close cycles and as many commits. This runs whenever the app-control screens store or regroup apps.

Saving a list should open the database once and commit the whole list together. What callers see must not change:
- each app still carries the new group type afterwards;
- one bad app is still skipped without losing the others;
- no exception reaches the caller.

insertAllApp is the write path for app lists: the add-app screen, the set-control screen and the app-control home screen all push whole lists through it. Today it loops over the list and calls insertIfExist once per app. insertIfExist calls isExist and then either updata or insertApp. Each of those three private steps calls getWritableDatabase at its start and closeConnect(db, …) in its finally. So every app costs two full acquire-and-close cycles of the database handle. SQLiteOpenHelper reopens the file after each close, which probably means reopening the connection and re-reading the schema every time. Each insert or update also runs in SQLite's implicit autocommit mode, so every app ends with its own journal commit and sync.

Take a list of 200 apps that are all stored already. Today that gives 200 isExist opens plus 200 updata opens, so 400 open/close pairs and 200 separate commits. A list of three new apps gives six open/close pairs and three commits. After the change, both cases open the database once and commit once. The lookups and writes per app stay the same: 200 lookups and 200 updates in the first case, three lookups and three inserts in the second.

The fix is structural. insertAllApp takes one writable handle, begins a transaction, runs every app's upsert on that handle, marks the transaction successful, ends it and closes the handle. The private steps stop owning the handle. isExist, updata, insertApp and insertIfExist take the SQLiteDatabase as a parameter and no longer call getWritableDatabase. They keep their try/catch with ExceptionUtil.send, so a failure on one app is still reported and swallowed and the loop goes on to the next app. Because those failures are caught inside the steps, setTransactionSuccessful is still reached and the apps that worked commit together. That matches today's per-app outcome. Android does not poison a transaction when a single statement inside it throws and the exception is caught, so the following apps keep writing.

I considered collapsing the upsert into insertWithOnConflict with CONFLICT_REPLACE, which the UNIQUE appPackage column would allow. REPLACE deletes the old row and inserts a new one. That changes _id and drops any column the values don't carry. It also changes what happens to an app stored under another group type in a subtle way, so it isn't a pure speed-up. Another option is update-first, inserting only when no row was affected. That would save the lookup, but it also changes failure behaviour: today a failed lookup falls through to insertApp. So I keep the check-then-write shape. The lookup itself gets cheaper: it now fetches only the id column with a limit of "1" instead of every column with no limit. Since appPackage is UNIQUE, at most one row can match either way, so the answer is the same.

One ordering detail matters. Today setGroupType is called on each app before any database work, so callers' objects carry the new group type even if the database can't be opened. If I moved the setGroupType call inside the new try block after getWritableDatabase, an open failure would leave the caller's objects untouched. So the group type is stamped in its own pass over the list before the database is opened, and the upsert loop runs afterwards. The extra pass over an in-memory list costs nothing next to the I/O it replaces.

The empty-list case stays free. The CollectionUtils.isNotEmpty check still wraps everything, so an empty or null list never touches the database, as now.

Error handling in insertAllApp itself follows the file's style. If getWritableDatabase or beginTransaction throws, the exception goes to ExceptionUtil.send and the method returns normally. A flag records whether the transaction actually began, so endTransaction is only called when there is one to end. endTransaction is where the commit happens, and it can throw, for instance on a full disk. It sits in the finally, so it gets its own try/catch that sends the exception. Otherwise a commit failure would escape to callers, which today never see exceptions from this class. closeConnect(db, null) then closes the handle; it already tolerates a null db. If something unexpected escapes the loop before setTransactionSuccessful, the batch is rolled back rather than half-written. The per-app steps catch Exception, so that path is practically limited to the iteration itself.

The class-level lock is unchanged and still wraps the whole operation. The check-then-insert therefore remains atomic against other callers of getAllApp and updataAppGroupType, which take the same lock. Holding one handle across the loop does not widen what the lock protects.

Duplicates inside one list behave as before. The transaction runs on a single connection, so the second occurrence of a package sees the row the first occurrence inserted and takes the updata path.

Comments need mending. The class header says each private step opens the writable database and closes it in finally. That stops being true, so it now says each public method opens the handle once and that insertAllApp runs its list in one transaction. The closeConnect javadoc should say that the upsert steps pass null for db and close only their cursor. isExist's finally changes to closeConnect(null, cursor) accordingly. The existing note about a failed lookup falling through to insertApp still holds and stays.

Nothing outside the file changes. insertAllApp, getAllApp, updataAppGroupType and reset keep their signatures. Only private methods gain the SQLiteDatabase parameter. getAllApp and updataAppGroupType already do their work with one handle each and are left alone.

A test should pin down several things. After insertAllApp with a mix of stored and new packages, getAllApp for that group returns all of them, and an app previously under another group has moved. Every passed object reports the new group type even when the database can't be opened. A list with a repeated package yields one row. An empty list leaves the database untouched. The speed gain itself is easiest to confirm by timing a few hundred apps before and after.

@@ -3,8 +3,9 @@
  * type, behind one shared SQLiteOpenHelper. insertAllApp stamps the group type onto each app and
  * upserts it through isExist, then updata or insertApp; getAllApp reads one group back;
  * updataAppGroupType moves every row from one group to another. Public methods lock on the class
- * so these steps don't interleave, and each private step opens the writable database and closes it
- * in finally. Failures go to ExceptionUtil.send and are swallowed, so callers see an empty list,
+ * so these steps don't interleave; each public method opens the writable database once and closes it
+ * in finally, and insertAllApp runs its whole list inside one transaction on that single handle.
+ * Failures go to ExceptionUtil.send and are swallowed, so callers see an empty list,
  * false or no change instead of an exception.
  */
 package com.briviro.dorsatia.parent.ios.managers;
@@ -71,9 +72,34 @@
             if (CollectionUtils.isNotEmpty(iosAppList)) {
                 for (BaseApp iosApp : iosAppList) {
                     // Changes the caller's objects: each app keeps the new group type after this
-                    // call.
+                    // call, even if the database cannot be opened.
                     iosApp.setGroupType(groupType);
-                    insertIfExist(iosApp);
+                }
+                // One handle and one transaction for the whole list, instead of opening and
+                // closing the database twice per app and committing each write on its own.
+                SQLiteDatabase db = null;
+                boolean inTransaction = false;
+                try {
+                    db = getWritableDatabase();
+                    db.beginTransaction();
+                    inTransaction = true;
+                    for (BaseApp iosApp : iosAppList) {
+                        insertIfExist(db, iosApp);
+                    }
+                    // Per-app failures are caught in the steps, so the apps that succeeded
+                    // still commit together here.
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    ExceptionUtil.send(e);
+                } finally {
+                    if (inTransaction) {
+                        try {
+                            db.endTransaction();
+                        } catch (Exception e) {
+                            ExceptionUtil.send(e);
+                        }
+                    }
+                    closeConnect(db, null);
                 }
             }
         }
@@ -82,21 +108,18 @@
     /**
      * 如果存在更新，不存在添加
      */
-    private void insertIfExist(BaseApp iosApp) {
+    private void insertIfExist(SQLiteDatabase db, BaseApp iosApp) {
         // Existence is decided by appPackage alone, so an app already stored under another group
         // type is updated and moved into this one.
-        if (isExist(iosApp)) {
-            updata(iosApp);
+        if (isExist(db, iosApp)) {
+            updata(db, iosApp);
         } else {
-            insertApp(iosApp);
-        }
-    }
-
-    private void insertApp(BaseApp iosApp) {
-        SQLiteDatabase db = null;
+            insertApp(db, iosApp);
+        }
+    }
+
+    private void insertApp(SQLiteDatabase db, BaseApp iosApp) {
         try {
-
-            db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(appPackage, iosApp.getAppPackage());
             values.put(appName, iosApp.getAppName());
@@ -108,16 +131,11 @@
             db.insert(tb_name, null, values);
         } catch (Exception e) {
             ExceptionUtil.send(e);
-        } finally {
-            closeConnect(db, null);
-        }
-    }
-
-    private void updata(BaseApp iosApp) {
-        SQLiteDatabase db = null;
+        }
+    }
+
+    private void updata(SQLiteDatabase db, BaseApp iosApp) {
         try {
-
-            db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(appPackage, iosApp.getAppPackage());
             values.put(appName, iosApp.getAppName());
@@ -128,20 +146,16 @@
             db.update(tb_name, values, appPackage + "=?", new String[]{iosApp.getAppPackage()});
         } catch (Exception e) {
             ExceptionUtil.send(e);
-        } finally {
-            closeConnect(db, null);
-        }
-    }
-
-
-    private boolean isExist(BaseApp iosApp) {
+        }
+    }
+
+
+    private boolean isExist(SQLiteDatabase db, BaseApp iosApp) {
         boolean isExist = false;
-        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-
-            db = getWritableDatabase();
-            cursor = db.query(tb_name, null, appPackage + "=?", new String[]{iosApp.getAppPackage()}, null, null, null, null);
+            // Only the _id of at most one row is fetched; the answer needs no other column.
+            cursor = db.query(tb_name, new String[]{id}, appPackage + "=?", new String[]{iosApp.getAppPackage()}, null, null, null, "1");
             // Any matching row means the package exists. If the query fails, isExist stays false
             // and insertIfExist falls through to insertApp.
             if (cursor.moveToNext()) {
@@ -150,7 +164,8 @@
         } catch (Exception e) {
             ExceptionUtil.send(e);
         } finally {
-            closeConnect(db, cursor);
+            // The handle belongs to insertAllApp; only the cursor is closed here.
+            closeConnect(null, cursor);
         }
 
         return isExist;
@@ -227,8 +242,9 @@
     }
 
     /**
-     * Each operation closes its own handle, so the next getWritableDatabase call opens the
-     * database again.
+     * Each public operation closes its own handle, so the next getWritableDatabase call opens the
+     * database again. The upsert steps run on insertAllApp's handle and pass null for db, closing
+     * only their cursor.
      */
     private void closeConnect(SQLiteDatabase db, Cursor cursor) {
         if (cursor != null) {
